When the 15-minute limit runs out in the quiz screen, the attempt is simply thrown away. The screen shows "Время вышло" and returns to the authentication screen, but nothing reaches the server. A user who runs out of time leaves no trace, while one who finishes in time gets a recorded result. Also, nothing stops the time-out handling from running again on a later tick before the screen closes.

When time runs out, the attempt should be submitted once and recorded as not passed. The answers already given go in as details, and every unanswered question counts as an error.

The chronometer tick listener in onCreate splits the elapsed time into hours, minutes and seconds and writes them into the chronometer. Once minutes is no longer below 15, it shows the "Время вышло" toast, starts AuthenticationTestActivity and calls finish(). The comment above that branch says plainly that no results are sent. The only place that calls rfSendResults is the end of onClickAnswer, reached when allFalseAnswers plus allTrueAnswers equals the number of questions. A timed-out attempt therefore never reaches postTestResult, even though quizResults already holds everything the user answered.

There is a second weakness in the same branch. Nothing records that the time-out has already been handled. The chronometer keeps running, so a tick that arrives before the activity is torn down would take the else branch again and start another AuthenticationTestActivity. Once I add a network call to that branch, the same gap would mean a duplicate submission, so I need a guard.

I add a boolean quizFinished field and a QUIZ_TIME_LIMIT_MINUTES constant holding 15. The constant replaces the bare number in the tick listener so the comment and the check name the same limit. The listener now always sets the text first, since both old branches did that anyway. Then, only if quizFinished is still false and the limit is reached, it sets quizFinished, stops the chronometer and submits the timed-out result. After that it shows the same toast with the same text, starts AuthenticationTestActivity and finishes, as today.

I also add hours > 0 to the limit check. The minutes value is the minutes within the current hour, so on its own it would drop back below 15 after an hour. With a 15-minute limit that point is never reached, so the extra check changes nothing today. It keeps the condition correct if the limit is ever raised.

For the submission I reuse rfSendResults rather than adding a second request. The server call, its arguments and the success and error messages in the callbacks stay exactly as they are, and a timed-out attempt looks to the server like any other failed one.

The values are the real decision. The time argument is the string t just written into the chronometer, so it matches what the user saw. The details argument is the JSON array built from quizResults, which holds only answered questions, in the order they were answered. I do not invent placeholder QuizResult entries for unanswered questions. A userAnswer value like -1 would be something the server has never received, and I do not want to change what the details array can contain.

The error count is allFalseAnswers plus the number of unanswered questions, which is the question count minus quizResults.size(). The pass flag is always false. Running out of time is a failure regardless of how many of the answered questions were right. Applying the normal errors-below-quizMaxWrong rule would let someone pass with one question left unanswered, and the task asks for the opposite.

Both the normal end and the time-out now serialise quizResults the same way, so the loop that builds the JSONArray moves into a small private helper returning the array as a string. The end of onClickAnswer calls it instead of building the array inline, producing the same string as before. That branch also sets quizFinished right after stopping the chronometer. The dialog, its texts and the pass rule there stay as they are.

onClickAnswer also gets an early return when quizFinished is set. After the last answer the Answer button is already invisible, so this mostly covers a click landing between the time-out and the activity actually closing. In that window, counting another answer would make the counts disagree with what was just sent.

Take ten questions, with six answered and two of them wrong, when the tick reports 00:15:00. Today the toast shows, the screen changes and the server receives nothing. With the change, postTestResult is called once with errors 2 + 4 = 6, isOk false, time "00:15:00", and a details array of six entries. A later tick, if one arrives, finds quizFinished set and does nothing. If instead all ten are answered at 00:12:34 with two wrong and quizMaxWrong 3, the normal path runs as before. The call has errors 2, isOk true and time "00:12:34", the dialog reports the pass, and the stopped chronometer produces no further ticks, so the time-out branch cannot fire.

The request is sent with enqueue just before finish(). Its callbacks report through app.showInfo and app.showError, which are probably application-level helpers rather than tied to this activity, so the outcome should still be reported after the screen closes. That is worth checking on a device. I update the class header comment and the tick listener comment, since both currently state that a time-out sends nothing.

A test should let the elapsed time pass the limit with some questions unanswered. It should check that postTestResult is called exactly once with isOk false, an error count equal to the wrong answers plus the unanswered questions, and details holding only the answered questions, and that AuthenticationTestActivity is started once. A second case should answer everything in time and confirm that the submitted values match what the dialog shows and that no extra submission follows.

@@ -6,7 +6,9 @@
  * and draws the next question unmarked. When the number of answered questions equals the question
  * count, the chronometer stops, all QuizResults are posted as one JSON array through
  * rfSendResults, and a dialog reports the result against app.quizMaxWrong. A tick listener instead
- * ends the quiz and opens AuthenticationTestActivity once its minutes field reaches 15.
+ * ends the quiz once QUIZ_TIME_LIMIT_MINUTES (15) have elapsed, sends the answers given so far as
+ * a failed attempt with every unanswered question counted as an error, and opens
+ * AuthenticationTestActivity.
  */
 package com.calrotor.gbr;
 
@@ -57,6 +59,17 @@
      * One entry per answered question, in the order the questions were answered.
      */
     private ArrayList<QuizResult> quizResults; // for sending test results
+
+    /**
+     * Minutes allowed for the whole quiz; once the elapsed time reaches this, the quiz ends and
+     * whatever has been answered is sent as a failed attempt.
+     */
+    static final int QUIZ_TIME_LIMIT_MINUTES = 15;
+    /**
+     * Set once the quiz has ended, either after the last answer or when time runs out, so the
+     * results are never sent and the screen never closed twice.
+     */
+    boolean quizFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +99,14 @@
             s = (seconds < 10 ? "0" + seconds : seconds + "");
             t = h + ":" + m + ":" + s;
 
-            // At 15 minutes or more the quiz is abandoned: a toast is shown,
-            // AuthenticationTestActivity starts and this activity finishes, and no results are
-            // sent.
-            if(minutes < 15) {
-                chronometer.setText(t);
-            } else {
-                chronometer.setText(t);
+            // At QUIZ_TIME_LIMIT_MINUTES or more the quiz ends: the answers given so far are sent
+            // as a failed attempt, a toast is shown, AuthenticationTestActivity starts and this
+            // activity finishes. quizFinished keeps any later tick from repeating this.
+            chronometer.setText(t);
+            if (!quizFinished && (hours > 0 || minutes >= QUIZ_TIME_LIMIT_MINUTES)) {
+                quizFinished = true;
+                chronometer.stop();
+                sendTimedOutResults(t);
                 Toast.makeText(this, "Время вышло", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(this, AuthenticationTestActivity.class));
                 finish();
@@ -123,6 +137,8 @@
     }
 
     private void onClickAnswer(View v) {
+        // Once the quiz has ended (all answered or time out) no further answer is counted.
+        if (quizFinished) return;
         int selectedId = binding.rg.getCheckedRadioButtonId();
         // -1 means no option is checked, which only shows a toast and records nothing.
         if (selectedId != -1) {
@@ -165,16 +181,15 @@
             if (allFalseAnswers + allTrueAnswers == app.quizQuestions.size()) {
                 // конец теста, показываем результат
                 mChronometer.stop();
+                quizFinished = true;
 
                 // sending results
-                JSONArray detailsJsonArray = new JSONArray();
-                for(QuizResult r : quizResults)
-                    detailsJsonArray.put(r.toJO());
+                String details = buildDetailsJson();
                 // The quiz passes when errors are strictly below app.quizMaxWrong: with
                 // quizMaxWrong 3, two errors pass and three fail. The chronometer's current text
                 // is sent as the duration.
                 rfSendResults(allFalseAnswers, (allFalseAnswers < app.quizMaxWrong),
-                        mChronometer.getText().toString(), detailsJsonArray.toString());
+                        mChronometer.getText().toString(), details);
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(QuestionsActivity.this, R.style.AlertDialogStyle);
                 alert.setTitle("Тестирование завершено");
@@ -215,6 +230,27 @@
             }
             showRadioButtonDialog(answersStrList1, v, false);
         }
+    }
+
+    /**
+     * Sends the quiz when time runs out. Every question without an answer counts as an error on
+     * top of the wrong answers so far, and the attempt is always reported as not passed; the
+     * details hold only the questions that were answered.
+     */
+    private void sendTimedOutResults(String time) {
+        int unanswered = app.quizQuestions.size() - quizResults.size();
+        int quizErrors = allFalseAnswers + unanswered;
+        rfSendResults(quizErrors, false, time, buildDetailsJson());
+    }
+
+    /**
+     * Serialises the answers recorded so far, in the order they were answered, as one JSON array.
+     */
+    private String buildDetailsJson() {
+        JSONArray detailsJsonArray = new JSONArray();
+        for (QuizResult r : quizResults)
+            detailsJsonArray.put(r.toJO());
+        return detailsJsonArray.toString();
     }
 
     private void rfSendResults(int quizErrors, boolean quizIsOk, String time, String testDetail) {
